Fence results that fail are mostly silent on the area settings screen. When a set or update comes back with a non-"0" status, the server's message is shown, but a failed fence get, a failed fence-switch parameter query and a failed enable request just close the progress dialog. The user cannot tell whether nothing happened or something went wrong. Every failure of these fence requests should show the server's message when it sends one, in the same way a failed set or update does, so the screen reports every failure the same way.

Today the receiver splits on the intent action and, for most fence actions, first closes the progress dialog and then reads the "status" extra. Only the set/update branch has a failure path: its else branch reads the "msg" extra and shows it in a short toast when it is not empty. The alertareaget branch has only an if for "0", and so does the wearerparaquery branch. The alertareaenableset branch has an empty if for "0" and nothing else. In all three the dialog disappears and the screen stays as it was, with no hint that the server turned the request down.

The cause is that failure reporting sits inline in one branch instead of being something every result branch can use. The fix is to move the existing "show msg if non-empty" logic into a small private helper in the receiver. The set/update else branch calls it, and the get, parameter-query and enable-set branches call it too when their status is not "0". The set/update branch keeps its comment and behaves exactly as before, because the helper holds the same three statements it had inline.

I considered adding generic failure texts through string resources, which would show something even when "msg" is empty. That would mean new resource entries outside this class, and it would change behaviour for set/update, where an empty message shows nothing today. Reusing the server's message and keeping the empty-message silence keeps all four branches alike and stays inside this file.

The wearerparapush and location branches stay untouched. The push branch never reads a status at all, and the location branch never touches the dialog or reports anything. Neither has a failure outcome to report. For the enable-set branch, the empty success block serves no purpose once there is a failure path. I turn the condition around to a single "not '0'" check rather than leave an empty if next to an else.

There are a few edge cases. A missing "status" extra gives null, and "0".equals(null) is false, so that counts as a failure. The helper then calls getStringExtra("msg"), which is probably also null in that case, and TextUtils.isEmpty(null) is true, so nothing is shown. A missing status therefore stays as silent as it is today. The helper uses the activity as the toast context, as the existing set/update code does. I do not add a finishing check there, to match that code. A failed get leaves alertAreas, mode and pendingEnable as they were, because the success block is skipped exactly as before.

Here are two examples. A get result with status "1" and msg "device offline" today closes the dialog and shows nothing. With the change it closes the dialog and toasts "device offline". An enable-set result with status "0" today does nothing after closing the dialog, and the same holds afterwards, because the new condition only fires when the status is not "0". A parameter query with status "2" and an empty msg closes the dialog and shows nothing, both before and after.

The header comment describes what each branch does. It needs a sentence saying that a non-"0" status from a get, set, update, parameter query or enable set shows the server's message when it is non-empty. The inline comment in the set/update branch stays true. SettingAreaActivity builds the receiver as new SettingAreaReceiver(this), and that keeps working, since the constructor and the public onReceive signature are unchanged and the helper is private.

A test would send each of the five result actions with a non-"0" status and a non-empty msg and expect that text as a toast. With an empty or missing msg it would expect no toast. With status "0" it would check that the get branch still reloads the areas, that set/update still shows the love_area_seting string, and that enable-set shows nothing.

@@ -3,7 +3,9 @@
  * wearer's alert areas. Set and update results queue enable and get packages for the first area
  * and report the outcome. A parameter query or push reads the fenceSwh switch into areaFlag, and a
  * location push or get refreshes the map center. Every branch except the location one first
- * dismisses the progress dialog if the activity is still alive and the dialog is showing.
+ * dismisses the progress dialog if the activity is still alive and the dialog is showing. A
+ * result whose status is not "0" from a fence get, set, update, parameter query or enable set
+ * shows the server's message when it carries a non-empty one.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -49,6 +51,8 @@
                 activity.mode = activity.alertAreas.size();
                 // 加载当前区域
                 activity.loadExistingAreas();
+			} else {
+				showFailureMessage(intent);
 			}
 		} else if (action.equals("com.teldalia.kt.alertareaset")
 				|| action.equals("com.teldalia.kt.alertareaupdate")) { // 设置，更新篱笆
@@ -78,10 +82,7 @@
 						activity.getString(R.string.love_area_seting), Toast.LENGTH_SHORT).show();
 			} else {
 				// On failure, only a non-empty server message is shown.
-				String msg = intent.getStringExtra("msg");
-				if (!TextUtils.isEmpty(msg)) {
-					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-				}
+				showFailureMessage(intent);
 			}
 
 		} else if (action.equals("com.teldalia.kt.wearerparaquery")) { // 查询围栏开关参数
@@ -106,6 +107,8 @@
                         }
                     }
                 }
+			} else {
+				showFailureMessage(intent);
 			}
 		} else if (action.equals("com.teldalia.kt.wearerparapush")) { // 推送围栏开关参数
 
@@ -138,9 +141,20 @@
                 activity.progressDialog.dismiss();
             }
 			String status = intent.getStringExtra("status");
-			if ("0".equals(status)) {
+			if (!"0".equals(status)) {
+				showFailureMessage(intent);
 			}
 		}
 	}
 
+	/*
+	 * Shows the server's failure message for a fence-related result, if it sent a non-empty one.
+	 */
+	private void showFailureMessage(Intent intent) {
+		String msg = intent.getStringExtra("msg");
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
